The four clock checks can print a verdict that none of their readings supports. Each one tests for a backwards step on one reading and for a standstill on another, so a clock that holds still and then slips back is reported as moving forward. Each check should take a single later reading and judge that pair, keeping the three existing messages. We also want to tally a longer run of readings from any time source, printing how many steps went back, stood still or moved forward, and rejecting runs of fewer than two readings.

The four checks, checkClockDrift, checkClockSkew, checkClockJitter and checkClockStall, share one body. It stores a start value, then calls System.currentTimeMillis() inside the first condition and again inside the second. Those are two separate readings. The first is compared with start by less-than and then thrown away, and the second is compared with start by equality. No single later value is ever tested for all three outcomes, although the three printed lines read as if one had been.

The final else is where this goes wrong. It is reached when the second reading is not below start and the third is not equal to start. That does not mean the third reading is above start, because nothing has asked whether it is below. A third reading that has dropped under start therefore lands in the branch that prints "Ok, time still moving forward", which is the opposite of what has just happened.

Concrete values make it plain. Take readings 3000, 3000 and 2999. Today the first condition is 3000 < 3000, false, the second is 2999 == 3000, false, and the forward line is printed while the clock is going backwards. With one later reading, the check compares 3000 with 3000 and prints "Time stood still!". The value 2999 is never asked for, and the printed line is true of the pair that has been read.

The opposite mix is wrong as well. With 3000, 3001 and 3000, the present code finds no step back, then sees the third reading equal to start and prints the standstill line, even though the clock has moved in both directions. Under the new rule the pair is 3000 and 3001, and the forward line comes out. In both cases the cure is the same: keep the later reading in a local and test that local for every outcome.

The smallest repair would be a second local in each of the four methods. I don't want that, because the same mistake already stands in four places and a local fix leaves four copies to keep right. One method holding the comparison, with each check delegating to it, means the rule is written once. The four method names and signatures stay as they are, so whoever calls them still compiles and still gets one of the same three lines.

That shared method needs its readings from somewhere. If it calls System.currentTimeMillis() itself, nobody can show that the odd sequences are handled, since a real clock will hardly ever produce them on demand. So it takes a LongSupplier, and the checks pass System::currentTimeMillis. The type comes from the standard library and needs one import. It does assume Java 8 or later, which is probably already the build level here but should still be checked.

A caller can notice one shift. When the second reading equals start but a third would be a millisecond later, today's code prints the forward line, and the new code prints the standstill line. Two readings taken back to back usually fall in the same millisecond, so standstill probably stays the usual answer, with fewer stray forward lines. I accept this, because the old forward line in that case comes from mixing two readings, and the wanted behaviour is one verdict for one pair.

A single pair is still a very narrow window. It says nothing about a clock that steps back a moment later, and dropping the third reading makes the window narrower still. That is why a tally over a longer run belongs with this fix. It takes a time source and a number of readings, compares each reading with the one just before it, and prints one summary line counting the steps back, the standstills and the steps forward.

I compare neighbours and not everything with the first reading. If a run goes 3000, 3010, 3005, every later value is above the first, so measuring from the start would report only forward movement and hide the drop of five. Comparing neighbours counts one step forward and one step back. The loop therefore has to carry the latest reading along as the previous one, whichever branch it takes, and that assignment belongs after the branches where none of them can skip it.

With readings 3000, 2999, 2999 and 3004 the tally makes three comparisons. The first is a step back, the second a standstill and the third a step forward, so the line reads "Steps back: 1, still: 1, forward: 1". The three counts always add up to one less than the number of readings, which gives a simple check on the loop bound: it starts at 1 because the first reading is taken before the loop begins.

A run with fewer than two readings has no step to judge. Printing three zeros for it would look like a result, so I reject it with an IllegalArgumentException that includes the number passed, before the clock is read at all. Two is the smallest run that is allowed, and it gives exactly one comparison. The counters are ints, which is enough, since the number of steps is always smaller than the int that sets the number of readings.

I stay with the wall clock for the four checks. System.nanoTime() might look tempting for comparing moments, but it is meant for measuring elapsed time and does not follow adjustments to the system clock, so a time-travel message based on it would have nothing to report. The tally leaves that decision to its caller: System::currentTimeMillis is the natural argument, and any other source of long values works without changing the comparison.

The comment on checkClockDrift has to change with the code. It says that every later test takes a new reading and walks through a third read, and both statements stop being true. The replacement gives the same start of 3000 with second readings of 2999, 3000 and 3001, one for each message, and still points to the three sibling checks. The class comment gains a mention of the tally, and its remark that the class keeps no state still holds, because every count is a local.

Tests should feed a scripted supplier and capture standard output. For a single pair, 2999, 3000 and 3001 after a start of 3000 should give the three existing texts exactly, and a supplier that counts its calls should be asked twice each time. The sequence 3000, 3000, 2999 should print the standstill line and leave the last value unused. For the tally, I would pin the four-reading example, a run of two, and a run of one that throws without touching the supplier.

@@ -1,11 +1,12 @@
 /*
  * Standalone helpers that wrap a checked exception in an unchecked one and rethrow it, compare
- * repeated clock readings, return the current time, print a greeting or run short empty loops. The
- * class keeps no state, so no method relies on another having run first.
+ * repeated clock readings, tally a run of them, return the current time, print a greeting or run
+ * short empty loops. The class keeps no state, so no method relies on another having run first.
  */
 package app.clock5;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ExceptionSampler {
     /**
@@ -16,20 +17,13 @@
     }
 
     /**
-     * start is read once and every later test takes a new reading. Worked case: start 3000 and
-     * second read 2999 prints the time-travel line; second read 3000 leads to a third read, where
-     * 3000 prints the standstill line and 3001 the forward line. checkClockSkew, checkClockJitter
-     * and checkClockStall follow the same steps.
+     * Reads the clock twice and prints one line for that pair. Worked case: start 3000 prints the
+     * time-travel line when the second reading is 2999, the standstill line at 3000 and the
+     * forward line at 3001. checkClockSkew, checkClockJitter and checkClockStall follow the same
+     * steps.
      */
     void checkClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(System::currentTimeMillis);
     }
 
     /**
@@ -46,25 +40,11 @@
     }
 
     void checkClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(System::currentTimeMillis);
     }
 
     void checkClockJitter() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(System::currentTimeMillis);
     }
 
     public static void sayHelloAgain(String name) {
@@ -104,18 +84,38 @@
     }
 
     void checkClockStall() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(System::currentTimeMillis);
     }
 
     Date currentTimestamp() {
         return new Date();
+    }
+
+    /**
+     * Takes the given number of readings from clock, compares each with the one just before it and
+     * prints how many steps went back, stood still or moved forward. Worked case: readings 3000,
+     * 2999, 2999 and 3004 count one step of each sort. Fewer than two readings are rejected.
+     */
+    void watchClock(LongSupplier clock, int readings) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("At least two readings are needed: " + readings);
+        }
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        long previous = clock.getAsLong();
+        for (int i = 1; i < readings; i++) {
+            long next = clock.getAsLong();
+            if (next < previous) {
+                back++;
+            } else if (next == previous) {
+                still++;
+            } else {
+                forward++;
+            }
+            previous = next;
+        }
+        System.out.println("Steps back: " + back + ", still: " + still + ", forward: " + forward);
     }
 
     /**
@@ -139,4 +139,20 @@
             // busy loop
         }
     }
+
+    /**
+     * Takes two readings from clock and prints one line for the step between them. The second
+     * reading settles all three outcomes, so the line always describes that one pair.
+     */
+    void reportClockStep(LongSupplier clock) {
+        long start = clock.getAsLong();
+        long next = clock.getAsLong();
+        if (next < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (next == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
